Agent changes are posted to the chat web hook by starting a fresh thread for every message. Nothing keeps these messages in order, so an agent that is added and deleted right away can show up in the chat as deleted before it was added. A post that fails is gone for good: if the hook is unreachable, overloaded or rate limited, one warning is logged and the message is lost. Chat messages should reach the hook in the order the changes happened, and short outages of the hook should be ridden out.

At present `chat` checks `isChatNotifyAgents` and the configured `getChatAgentsHook`, builds the message on the caller's thread and then starts a new `Thread` named "ChatHook" for this one line. That thread opens an `HttpURLConnection`, posts the JSON body `{"text": message}` with ten second timeouts and logs "Chat hook answered <code> for: <message>" when the code is 300 or higher. Every other exception goes to `ErrorHandler.handleException`. After that the message is forgotten.

This causes two weaknesses. The first is ordering. `chatAgentAdded` and `chatAgentDeleted` each start their own thread, so two quick calls race for the hook. Whichever connection finishes first is posted first. A chat channel that reads "Agent A1 deleted" followed by "Agent A1 added" is misleading, because the channel is only useful as a log of what happened. The second is that a single failed attempt is final. A 503 from an overloaded hook, a 429 from a rate limiter or a connection refused during a short network blip all lose the message. Nothing logs the lost text except the one warning line.

Take an example. The hook answers 503 once and then recovers, and A1 is added and deleted within a second. Today two threads start. Each posts once. The first reply of 503 produces "Chat hook answered 503 for: Agent A1 added on server …" and that line never reaches the chat. The delete line may or may not arrive, and if it does, it can land before the add attempt has finished. With the new design both lines go into one queue. One sender posts "Agent A1 added …", gets 503, waits 5000 ms and posts again, and only then posts "Agent A1 deleted …". The chat ends up with both lines in the right order.

I want one long-lived sender thread per process that takes messages from a queue in FIFO order. A simpler fix would be to keep the per-message threads and add a retry loop inside each one. That fixes delivery but makes ordering worse, because a retrying thread falls behind a later message that succeeds at once. Another option is a shared executor. That would be a new moving part with shutdown rules of its own, while a single thread blocking on `take()` on a `LinkedBlockingQueue` is all that is needed here. I keep the thread name "ChatHook" so thread dumps look the same as before.

The queue and the sender are static, not instance fields. `reinitInstance` throws away the `NotificationManager` instance and builds a new one after a store change. If the sender belonged to the instance, every reinit would leave the old thread blocked on its queue forever and start another one. As statics, the queue and sender outlive a reinit, and anything still pending is delivered normally. The sender is started lazily from `chat` through a synchronized helper. That helper also starts a new thread if the old one has died, for example after an interrupt, and a server that never enables chat never creates the thread at all.

The sender must be a daemon thread. Its loop never ends by itself, so a non-daemon thread would keep the JVM from exiting. The old per-message threads were non-daemon but short-lived. The difference a user could notice is that lines still queued at shutdown are dropped and no longer hold the process open for up to one connect plus read timeout. That seems the right trade for notification chatter.

The queue is bounded at 100 entries. If the hook is down for a long time and agents keep changing, an unbounded queue would grow without limit while each message waits out its retries. When `offer` fails, `chat` logs that the line was dropped, with its text, and returns. This keeps the caller non-blocking, which the old comment promised and `ServerManager` relies on: it calls `chatAgentAdded` and `chatAgentDeleted` inline while handling agents and must not stall there.

The retry policy is three attempts per line. The pause before the first retry is 5000 ms and it doubles for each further one, so the waits are 5 and then 10 seconds. A line is retried when the connection throws an `IOException` (refused, reset or timed out) and when the hook answers 429 or any code of 500 or higher. Other codes of 300 or more, such as 400, 403 or 404, mean the hook or the payload is wrong and would fail the same way again. Those are logged once with the existing text "Chat hook answered <code> for: <message>" and not retried. The same text is logged when a retryable code is still coming back after the last attempt. An `IOException` on the last attempt is rethrown and ends up in `ErrorHandler.handleException`, as today.

Some failures must not be retried. `new URL(hook)` throws `MalformedURLException`, which is an `IOException`. If it sat inside the retry loop, a mistyped hook would cost fifteen seconds of pointless sleeps per message. So I parse the URL once before the loop. The JSON body is serialised once before the loop for the same reason, because Jackson's `JsonProcessingException` is also an `IOException`. That way only the network exchange itself sits inside the retry, in a small method that opens the connection, writes the body and returns the response code. It always calls `disconnect` in a `finally`, which the present code skips whenever an exception is thrown after opening.

Interrupts need care. Both `take()` and `Thread.sleep` can throw `InterruptedException`. In either case the sender restores the interrupt flag and returns, and the next `chat` call starts a fresh sender. Any other exception escaping a delivery is caught inside the loop and handed to the error handler, so one bad message cannot kill the sender and strand the queue.

Some things stay as they are. The message text is still composed on the caller's thread from the server id and the `ContactManager` client number and company. The config checks, the JSON shape, the content type, the POST method and the timeouts are unchanged. `chatAgentAdded` and `chatAgentDeleted` keep their signatures, so the callers compile and behave as before, apart from the ordering and retrying. The javadoc of `chat` says the method "runs on its own thread". That would now be false, so I reword it to describe the single ordered sender. I also add a sentence to the class comment, since posting to the chat hook is now a job of its own in this class.

A test should pin down the ordering and the retries. It should point the hook at a local HTTP server that records request bodies. It should call `chatAgentAdded("A1")` and then `chatAgentDeleted("A1")`, and check that the bodies arrive in that order. Next, the server should answer 503 once and then 200, and the test should check that exactly two requests carry the same text. The server should answer 404, and the test should check that exactly one request arrives. When the server refuses connections, the test should check that three attempts are made and the exception is reported. A malformed hook should lead to no network attempt and no sleep. Another case should enqueue more than 100 lines while the sender is stuck, and check that `chat` returns at once and the overflow is logged. The last case should call `reinitInstance` between two messages and check that both are delivered by a single "ChatHook" thread.

@@ -16,6 +16,7 @@
 import components.server.notifications.TwoPassAuthentication;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,10 +25,13 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Builds the server's own notifications and hands them to the QueueManager, installs the shipped
- * templates into the template folder and loads the import/export definitions from there.
+ * templates into the template folder and loads the import/export definitions from there. Agent changes
+ * are posted to the chat hook by one sender thread that keeps their order and retries failed posts.
  */
 public class NotificationManager {
 	private static NotificationManager instance = null;
@@ -38,6 +42,15 @@
 			"import/RecipientGroupList.xml", "import/DeviceList.xml", "csvFiles/TonerOrderHistory.xml",
 			"csvFiles/EventHistory.xml", "csvFiles/CounterList.xml", "csvFiles/CounterLevelList.xml",
 			"csvFiles/VerticalCounterList.xml" };
+
+	/** chat lines waiting for the hook; bounded so that an unreachable hook cannot pile them up */
+	private static final int CHAT_QUEUE_SIZE = 100;
+	/** attempts per chat line, and the pause before the first retry (doubled for each further one) */
+	private static final int CHAT_ATTEMPTS = 3;
+	private static final long CHAT_RETRY_DELAY = 5000L;
+	/** entries hold the hook and the message; shared by all instances so that a reinit keeps them */
+	private static final BlockingQueue<String[]> chatQueue = new LinkedBlockingQueue<>(CHAT_QUEUE_SIZE);
+	private static Thread chatSender = null;
 
 	/**
 	 * The first call installs missing templates and starts the QueueManager with its stored queue.
@@ -170,7 +183,8 @@
 
 	/**
 	 * Posts a line to the configured chat web hook, when agent changes are to be reported there.
-	 * Runs on its own thread so that a slow hook does not hold up the caller.
+	 * The line is queued for a single sender thread, so that a slow hook does not hold up the caller
+	 * and lines reach the chat in the order of the changes.
 	 */
 	private void chat(String text) {
 		if (!ConfigManager.getNotificationConfig().isChatNotifyAgents()
@@ -180,24 +194,93 @@
 		String hook = ConfigManager.getNotificationConfig().getChatAgentsHook();
 		String message = text + " on server " + ConfigManager.getServerConfig().getServerId() + " ("
 				+ ContactManager.getInstance().getClient().contactNo + " - " + ContactManager.getInstance().getClient().company + ")";
-		new Thread(() -> {
-			try {
-				HttpURLConnection con = (HttpURLConnection) new URL(hook).openConnection();
-				con.setRequestMethod("POST");
-				con.setDoOutput(true);
-				con.setConnectTimeout(10000);
-				con.setReadTimeout(10000);
-				con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-				try (OutputStream out = con.getOutputStream()) {
-					out.write(new ObjectMapper().writeValueAsString(Collections.singletonMap("text", message)).getBytes(StandardCharsets.UTF_8));
-				}
-				if (con.getResponseCode() >= 300) {
-					LogManager.logger.getLog().warning("Chat hook answered " + con.getResponseCode() + " for: " + message);
-				}
-				con.disconnect();
+		if (!chatQueue.offer(new String[] { hook, message })) {
+			LogManager.logger.getLog().warning("Chat queue full, dropped: " + message);
+			return;
+		}
+		startChatSender();
+	}
+
+	/**
+	 * Starts the sender on first use, or again after it has ended; daemon, so it does not hold the
+	 * server open at shutdown.
+	 */
+	private static synchronized void startChatSender() {
+		if (chatSender != null && chatSender.isAlive()) {
+			return;
+		}
+		chatSender = new Thread(NotificationManager::sendChats, "ChatHook");
+		chatSender.setDaemon(true);
+		chatSender.start();
+	}
+
+	private static void sendChats() {
+		while (true) {
+			String[] entry;
+			try {
+				entry = chatQueue.take();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			try {
+				deliverChat(entry[0], entry[1]);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
 			} catch (Exception e) {
 				ErrorHandler.handleException(e);
 			}
-		}, "ChatHook").start();
+		}
+	}
+
+	/**
+	 * Posts one line; an unreachable hook, 429 and 5xx answers are retried, other answers from 300 on
+	 * are logged once.
+	 */
+	private static void deliverChat(String hook, String message) throws Exception {
+		URL url = new URL(hook);
+		byte[] body = new ObjectMapper().writeValueAsString(Collections.singletonMap("text", message)).getBytes(StandardCharsets.UTF_8);
+		long delay = CHAT_RETRY_DELAY;
+		for (int attempt = 1;; attempt++) {
+			int code;
+			try {
+				code = postChat(url, body);
+			} catch (IOException e) {
+				if (attempt >= CHAT_ATTEMPTS) {
+					throw e;
+				}
+				LogManager.logger.getLog().warning("Chat hook unreachable, attempt " + attempt + " of " + CHAT_ATTEMPTS + " for: " + message);
+				Thread.sleep(delay);
+				delay *= 2;
+				continue;
+			}
+			if ((code >= 500 || code == 429) && attempt < CHAT_ATTEMPTS) {
+				Thread.sleep(delay);
+				delay *= 2;
+				continue;
+			}
+			if (code >= 300) {
+				LogManager.logger.getLog().warning("Chat hook answered " + code + " for: " + message);
+			}
+			return;
+		}
+	}
+
+	private static int postChat(URL url, byte[] body) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		try {
+			con.setRequestMethod("POST");
+			con.setDoOutput(true);
+			con.setConnectTimeout(10000);
+			con.setReadTimeout(10000);
+			con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+			try (OutputStream out = con.getOutputStream()) {
+				out.write(body);
+			}
+			return con.getResponseCode();
+		} finally {
+			con.disconnect();
+		}
 	}
 }
